The token tests in the remo DAO suite do not clean up reliably.

- In the findBy test, the inactive token is created before anything that could fail. If registering the active token fails or throws, that row is left in the table.
- In the RegToken and findBy tests, if the lookup by number gives null, the finally block calls remove on null. That throws and hides the real failure.
- Unlike the talon tests, none of the token tests clear a row that an aborted earlier run left behind. The GetRandToken and findAll checks assume no other active token exists, so one leftover row makes them fail on every later run.

The token tests should clear their own leftovers first and always clean up after themselves.

The talon tests protect themselves against an earlier aborted run by calling remove on their fixed row before create, so create can report exactly 1. The token tests have no such step. They register tokens through RegToken, which assigns its own id, so there is no fixed object to remove up front. The only handle is the token number, through findByToken.

That gap matters because two checks depend on the table state. getRandTokenPicksAnActiveOne asserts that GetRandToken gives null while only its status 0 token is present. findByListsActiveTokensOnly asserts that findAll has size 1. Suppose one run dies between RegToken and its cleanup, for example when the JVM is stopped. Then TK-97722 or TK-97732 stays active, and every later run fails.

Take findByListsActiveTokensOnly with a TK-97732 left over. Today findBy on numero_token = TK-97732 returns two rows, and findAll returns at least two, so the asserted 1 fails. With the leftover cleared first, the new registration is the only active TK-97732, and both counts are 1 again.

Failures inside the tests also leak rows or hide the cause.

In findByListsActiveTokensOnly, the status 0 TK-97731 row is created, and then RegToken runs in a try-with-resources that has no finally. If assertTrue there fails, the row is never removed. The same happens if getConnectionPersistent throws, or if the following findByToken throws.

In regTokenStoresAnActiveTokenThatFindByTokenReads and in the findBy test, the token found by number is removed in finally without a null check. If findByToken returns null, the test first hits a NullPointerException on found.getDispositivonumeroserie(). The finally block then calls dao.remove(null), which probably throws again and replaces the original error. The getRandToken test already handles this correctly: it looks the active token up in finally and skips it when it is null. I want that pattern everywhere.

I'll add one small helper inside TokenDaoTest. It looks a number up with findByToken and removes the token only when one is found. Each test that registers a number calls it twice:
- before registering, to clear a leftover, which mirrors the talon tests' remove-first;
- in finally, for cleanup that tolerates a failed registration.

I only use it for numbers that RegToken registers, because those tokens are active. I am not sure findByToken finds status 0 rows, so the inactive tokens keep their existing cleanup: the generated key is copied back and dao.remove(used) is called directly.

I considered a loop that removes until findByToken gives null, to handle several duplicates. I reject it. If remove ever fails to delete the row, that loop never ends. A single removal per call is enough to recover from one aborted run, which is the realistic case.

In findByListsActiveTokensOnly, the RegToken call moves inside the outer try. That way the finally covers it, and the status 0 row is removed whatever happens after create. The nested try-with-resources sits at the same indentation as the existing body, so the assertions stay where they are.

The local active variable goes away. Cleanup goes through the helper instead, which looks the number up again. I nest the cleanup as try { dao.remove(used) } finally { helper }, so a throw from the first removal does not skip the second. getRandTokenPicksAnActiveOne gets the same nesting, replacing its hand-written null check, and clears TK-97722 before its null assertion.

In regTokenStoresAnActiveTokenThatFindByTokenReads, registration and lookup also move inside the try, and I add assertNotNull on found with a message. A missing row then shows up as a clear assertion failure rather than a NullPointerException.

None of the assertions change, and no check is loosened. The DAO calls are the ones the file already makes, findByToken, remove, RegToken and create, and assertNotNull is already imported. The header comment's promise that every token a test makes is removed in finally becomes true even when a test fails part-way. The comment in getRandToken about skipping a token that RegToken never stored moves into the helper's Javadoc.

@@ -85,6 +85,18 @@
 	class TokenDaoTest {
 		final TokenDao dao = dao(TokenDao.class);
 
+		/**
+		 * Removes the token that findByToken finds under the given number, if any. The tests call
+		 * it before registering a number, to clear a row left active by an aborted run, and in
+		 * finally, where the lookup gives null if RegToken failed before storing the token.
+		 */
+		void removeRegistered(String numero) throws Exception {
+			Token t = dao.findByToken(numero);
+			if (t != null) {
+				dao.remove(t);
+			}
+		}
+
 		@Test
 		void getConnectionPersistentGivesAnOpenConnection() throws Exception {
 			// isValid(2) waits at most two seconds for the driver to confirm the connection works;
@@ -97,13 +109,15 @@
 
 		@Test
 		void regTokenStoresAnActiveTokenThatFindByTokenReads() throws Exception {
-			try (Connection conn = dao.getConnectionPersistent()) {
-				// RegToken writes through the passed connection and reports success as true; the
-				// row is then read back by findByToken, which needs no connection.
-				assertTrue(dao.RegToken("TK-97701", "SERIE-1", Date.valueOf("2020-01-02"), conn));
-			}
-			Token found = dao.findByToken("TK-97701");
-			try {
+			removeRegistered("TK-97701");
+			try {
+				try (Connection conn = dao.getConnectionPersistent()) {
+					// RegToken writes through the passed connection and reports success as true;
+					// the row is then read back by findByToken, which needs no connection.
+					assertTrue(dao.RegToken("TK-97701", "SERIE-1", Date.valueOf("2020-01-02"), conn));
+				}
+				Token found = dao.findByToken("TK-97701");
+				assertNotNull(found, "registered token not found");
 				assertEquals("SERIE-1", found.getDispositivonumeroserie());
 				// The creation date round-trips unchanged, fechauso stays unset, and estatustoken
 				// is 1, so a newly registered token is active.
@@ -112,7 +126,7 @@
 				assertEquals(1, found.getEstatustoken());
 				assertNull(dao.findByToken("TK-97702"));
 			} finally {
-				dao.remove(found);
+				removeRegistered("TK-97701");
 			}
 		}
 
@@ -136,6 +150,8 @@
 
 		@Test
 		void getRandTokenPicksAnActiveOne() throws Exception {
+			// A TK-97722 left active by an aborted run would break the null check below.
+			removeRegistered("TK-97722");
 			Token used = new Token();
 			used.setNumerotoken("TK-97721");
 			used.setEstatustoken(0);
@@ -151,27 +167,29 @@
 					assertEquals("TK-97722", dao.GetRandToken(conn));
 				}
 			} finally {
-				dao.remove(used);
-				// The active token is found by number for cleanup and skipped if RegToken failed
-				// before storing it.
-				Token active = dao.findByToken("TK-97722");
-				if (active != null) {
-					dao.remove(active);
+				// The active token is cleaned up even if removing the inactive one throws.
+				try {
+					dao.remove(used);
+				} finally {
+					removeRegistered("TK-97722");
 				}
 			}
 		}
 			/** findBy and findAll list active tokens only, as FIND_BY_BASE filters them; criteria narrow that list. */
 		@Test
 		void findByListsActiveTokensOnly() throws Exception {
+			// A TK-97732 left active by an aborted run would make both counts below too high.
+			removeRegistered("TK-97732");
 			Token used = new Token();
 			used.setNumerotoken("TK-97731");
 			used.setEstatustoken(0);
 			used.setIdtoken((int) dao.create(used));
-			try (Connection conn = dao.getConnectionPersistent()) {
-				assertTrue(dao.RegToken("TK-97732", "SERIE-3", Date.valueOf("2020-01-02"), conn));
-			}
-			Token active = dao.findByToken("TK-97732");
-			try {
+			try {
+				// Registering inside the try lets finally remove the inactive token even if this
+				// step fails.
+				try (Connection conn = dao.getConnectionPersistent()) {
+					assertTrue(dao.RegToken("TK-97732", "SERIE-3", Date.valueOf("2020-01-02"), conn));
+				}
 				CriteriaBuilder cb = new CriteriaBuilder();
 				// A criterion narrows the active list to one number.
 				cb.add("numero_token = ?", "TK-97732");
@@ -185,8 +203,11 @@
 				// findAll sees one token, again assuming the table holds no other active ones.
 				assertEquals(1, dao.findAll().size());
 			} finally {
-				dao.remove(used);
-				dao.remove(active);
+				try {
+					dao.remove(used);
+				} finally {
+					removeRegistered("TK-97732");
+				}
 			}
 		}
 	}
